Publishing a video fails badly when something goes wrong with compression or the file. If compression fails on a large video, the user is only told it is too big, with no limit and no hint that compression failed. If compression reports success but leaves an empty or missing output, the good source is deleted and the broken file is submitted. A publish that was waiting for compression and is then stopped, for instance by a lost network, leaves the loading indicator up. Users should get the real reason, keep their video, and be able to tap publish again.

The compression callbacks trust the encoder too much and say too little. onSuccess deletes srcPath and points mRequest.video at outFile without first checking outFile. onFailure writes one debug line and moves on, so nothing later in the publish knows that compression was attempted and failed. The too-large message upload gives is therefore built from the file size alone.

The costliest case is a success report with nothing usable behind it. Take a 5,000,000-byte source and an outFile of zero bytes. Today the source is deleted, mRequest.video becomes the empty file, and the size check computes 0, which is below 8, so the request goes ahead with no video content. The user has lost the local file as well. The new code checks outFile.length() before anything is deleted. Since File.length() returns 0 for a missing file too, one comparison covers both situations.

When that check fails I hand over to onFailure instead of writing a second failure path inside onSuccess. The outcome is the same: no compressed file exists and the source is still the only good copy. In the example, mRequest.video stays on the 5,000,000-byte source, which is 4 whole megabytes and passes the limit, so the publish can go on with the uncompressed video. That is already how a reported failure behaves, and I keep it.

onFailure needs to do two more things. It records the failure in isCompressFailed, and it deletes whatever partial output the encoder left at outFile, since every run picks a random name and nothing would reuse it. I set the flag before isCompressing goes back to false, because the callback probably runs off the main thread and a tap in that gap should already find the right reason. Deleting a file that was never created should be harmless, though it is worth confirming how the FileUtils helper treats it.

With the flag in place, upload can explain a rejection. A 20,971,520-byte video whose compression failed gives videoSize 20. Today the toast is just 视频太大, which suggests the user did something wrong. Under the new lines it reads 视频压缩失败，原视频约20MB，需小于8MB才能发布. If no compression failure was recorded, the text opens with 视频太大 as before but adds the size and the limit. The condition itself stays videoSize >= 8, so "under 8MB" is an accurate wording of it.

I also want upload to refuse a video file that is missing or empty. At present only a null mRequest.video is caught, and a path whose file has since disappeared has length 0 and passes the size check. That is the same silent bad submission reached from another direction, so it gets its own message asking the user to choose the video again. The check on the encoder output does not cover this, because the source itself may be gone.

The loading dialog is a separate gap in the same flow. doPublish sets isClickUpload and shows the dialog, and while compression runs it waits for a callback to call it again. On that second pass the network check or the title check can return early, and neither branch closes the dialog. A user who tapped publish while online and lost the connection during compression gets the network message with the loading indicator still up.

Calling dismissLoadingDialog directly in those two branches would be the shortest fix, but on a first tap with an empty title no dialog has been shown, and I would rather not depend on how the base class handles that. A small stopPublish method does nothing unless isClickUpload is set; otherwise it clears the flag and closes the dialog. The rejections in upload use it too, so every refused publish ends in the same state. One consequence is that a repeated tap refused while compression is still running also cancels the waiting publish. That seems right: the user has just been told why it stopped, and should choose when to try again.

Opening this screen does not change. The screens that start it do so with a plain Intent for this activity, and neither the class nor its public doPublish method changes its signature. The comment in doPublish that says the repeated call ends in upload needs a small correction, because that call may now stop the publish explicitly.

Tests should pin down the callback outcomes. A success with an empty outFile must leave the source on disk and in mRequest.video. A failure on a 20 MB source must produce the compression message, while the same size without a recorded failure gives the plain one. A source of 8,388,607 bytes must still pass and 8,388,608 must still be refused. Finally, going offline between the tap and the callback must close the dialog and leave isClickUpload false.

@@ -91,6 +91,11 @@
      */
     private boolean isCompressing = false;//是否正在压缩视频
     private boolean isClickUpload = false;//是否点击了上传按钮
+    /**
+     * Set when compression leaves no usable output, so that upload can name the real reason when
+     * the uncompressed video is too large.
+     */
+    private boolean isCompressFailed = false;//视频压缩是否失败
     private SelectVideoTypeAdapter mSelectVideoTypeAdapter;
 
     @Override
@@ -231,12 +236,19 @@
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                // A success report without a usable file counts as a failure. The length is 0 for
+                // a missing file too, and the source must not be deleted in either case.
+                if (outFile.length() == 0) {
+                    Log.d(TAG, "onSuccess: 压缩后的文件不存在或为空");
+                    onFailure();
+                    return;
+                }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
                 isCompressing = false;
-                // On success the source file is deleted and the request switches to the compressed
-                // output, which the preview in onClick then plays as well.
+                // With a usable output the source file is deleted and the request switches to the
+                // compressed file, which the preview in onClick then plays as well.
                 FileUtils.deleteFile(srcPath);
                 mRequest.video = outFile;
                 KLog.d(TAG, "压缩后的视频大小为：" + mRequest.video.length() / 1024 + " kb");
@@ -250,8 +262,12 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                // The request keeps the source video; only the partial output is removed. The flag
+                // is set before isCompressing is cleared, so upload never misses it.
+                isCompressFailed = true;
+                FileUtils.deleteFile(outFile.getAbsolutePath());
                 isCompressing = false;
-                Log.d(TAG, "onFail: ");
+                Log.d(TAG, "onFail: 视频压缩失败，保留原视频：" + srcPath);
                 if (isClickUpload) {
                     doPublish();
                 }
@@ -277,18 +293,20 @@
         // callback after the activity is destroyed.
         if (mVideoImageIv == null) return;  //避免上传的时候，已经关闭页面
         if (!NetUtils.isNetworkConnected()) {
+            stopPublish();
             ToastUtils.toastNetworkError();
             return;
         }
         mRequest.title = mAddFrozenGoodsContent.getText().toString();
         if (TextUtils.isEmpty(mRequest.title)) {
+            stopPublish();
             ToastUtils.showToast("请输入发布标题");
             return;
         }
 
         KeyboardUtils.hideKeyboard(this);
         // From here the publish is remembered; if compression is still running, its callback calls
-        // doPublish again, which re-reads the title and ends in upload.
+        // doPublish again, which repeats the checks above and ends in upload or stopPublish.
         isClickUpload = true;
         showLoadingDialog();
         if (!isCompressing) {
@@ -296,18 +314,35 @@
         }
     }
 
+    /**
+     * 终止本次发布：关闭加载框并清除点击标记，用户需要重新点击发布
+     */
+    private void stopPublish() {
+        // Without a remembered publish no loading dialog has been shown, so nothing is undone.
+        if (!isClickUpload) return;
+        isClickUpload = false;
+        dismissLoadingDialog();
+    }
+
     private void upload() {
         if (mRequest.video == null) {
+            stopPublish();
             ToastUtils.showToast("没有视频");
-            dismissLoadingDialog();
+            return;
+        }
+        // A missing file also has length 0 and would otherwise pass the size check below.
+        if (mRequest.video.length() == 0) {
+            stopPublish();
+            ToastUtils.showToast("视频文件不存在或已损坏，请重新选择视频");
             return;
         }
         // Whole megabytes by integer division: 8,388,607 bytes gives 7 and passes, 8,388,608 bytes
         // gives 8 and is rejected.
         long videoSize = mRequest.video.length() / 1024 / 1024;
         if (videoSize >= 8) {
-            ToastUtils.showToast("视频太大");
-            dismissLoadingDialog();
+            stopPublish();
+            String reason = isCompressFailed ? "视频压缩失败，原视频约" : "视频太大，约";
+            ToastUtils.showToast(reason + videoSize + "MB，需小于8MB才能发布");
             return;
         }
 
